The agenda tests miss several things the agenda is meant to guarantee. Nothing checks that saving a reopened appointment leaves exactly one row instead of adding a copy, or that cancelling the delete confirmation keeps the appointment. Nothing checks that an own appointment gets a heading for its own day. Every test also uses a single appointment, so two appointments on different days, and the order of their days, are never exercised. The tests should pin down all of this, so that grouping and update regressions fail loudly instead of slipping through.

The test class drives the agenda tab through a `Host`. It bookmarks a session, creates own appointments by clicking three picker buttons and filling `TitleInput`, then reads the stored `MyAgendaRealm` rows through `stored(pageID)`. That helper runs `equalTo("pageID", pageID).findFirst()`, so it only ever sees one row. That is fine while a test holds one appointment. It is also the reason the current checks are weaker than their comments claim.

The second test says, in its own comment, that saving a reopened appointment "must update the single pageID −1 row". The assertions that follow only read `stored(-1)` twice. Suppose the save inserted a fresh row and left the old one in place. Then `findFirst()` returns one of two rows, and whether the title check passes depends on which row Realm hands back first. A duplicating save could go unnoticed. The missing piece is a count of pageID −1 rows, so I add a small query that returns `count()` for that page ID and assert it equals 1 after the resave.

The delete step has the same gap. The comment says only the positive button removes the row, but the test only clicks positive. Clicking the negative button first, running the host for 100 ms as the other dialog steps do, and then asserting that `stored(-1).getTitle()` is still "Poster tour" and the count is still 1 turns that comment into a real check. After that the original positive-button path runs unchanged and still ends in `assertNull(stored(-1))`. No existing check is dropped.

Grouping by day is only half tested. The first test checks that the heading "Saturday 01 Jan 2000" appears for the bookmarked keynote. It never checks that the appointment saved for 1 June 2020 gets a heading of its own. 1 January 2000 was a Saturday, so the heading format is probably full weekday, two-digit day, short month and year. Under that format the picked date, month 5 zero-based and day 1, should show as "Monday 01 Jun 2020". I add that assertion next to the Saturday one, reading the same `Host.text(host.top().getView())` after the back press. At that point the agenda is on top, because that is where the existing Saturday check already reads.

I also assert, right after the existing timestamp check in the first test, that exactly one pageID −1 row exists. The keynote row is stored under its page ID, so it must not be counted. If a bookmark were ever misfiled as an own appointment, this check would catch it.

The larger addition is a test with two appointments on different days. Once a test holds two own appointments, `stored(-1)` can no longer tell them apart. I could query by a title field, but I would have to guess the Realm field name. Instead I iterate over the `findAll()` results for pageID −1 and match on `getTitle()`, which the file already calls. That helper returns null when nothing matches, so a missing appointment fails with a NullPointerException at the timestamp read rather than passing silently.

Writing the create sequence a third and fourth time would make the tests hard to read. So I pull it into a helper. The helper opens the agenda, uses the `action_newNote` menu, picks the date, the start time and an end time one hour later, sets the title and clicks `loginButton`. It reproduces the second test's create steps exactly: agenda, menu, date, 14:00, 15:00, title, save. So I switch that test to the helper as well. The first test keeps its explicit steps, because it asserts that `MyAppointmentFragment` is on top between opening the menu and picking. I don't want to hide that assertion. The helper does not run the host after saving, which matches the existing code, where `stored(-1)` is read directly after the click.

In the new test I enter the 2 June appointment ("Panel prep", 11:15) before the 1 June one ("Registration desk", 08:45). If the agenda merely listed rows in insertion order, the later day would come first, so this order tells grouping by day apart from insertion order. The stored checks expect "2020-06-02 11:15:00" and "2020-06-01 08:45:00". That follows the same pattern as the existing "2020-06-01 09:30:00" for month 5, day 1, 09:30.

For the agenda text I take `Host.text` of the agenda view and compare positions. I expect "Monday 01 Jun 2020" first, then "Registration desk", then "Tuesday 02 Jun 2020", then "Panel prep". I first assert that both headings are present with indexOf ≥ 0, because a missing heading would otherwise yield −1 and make the ordering comparisons meaningless. The ordering assumes the agenda lists days earliest first. The file header says only "listed by day", so I extend that comment to state the order explicitly and keep test and description in step.

Here is a concrete case under the present lines. Suppose the resave of "Poster walk" as "Poster tour" inserted a second row and `findFirst()` happened to return the new one. Both current assertions, "Poster tour" and "2020-06-02 14:00:00", would pass. With the count check the same situation gives 2 against the expected 1 and fails. A second case: if the cancel path of the delete dialog also deleted the row, the present test could not tell, because it only ever clicks positive. With the new lines `stored(-1)` would be null after the negative click, and `getTitle()` would throw.

Edge cases I keep in mind: the end-time pick adds one hour to the start hour. With starts at 14, 11 and 8 it never goes past 23, so the time picker gets a valid value. The new test starts from `Host.firstRun()`, so it does not depend on the other tests' rows. The new count and lookup queries use the default Realm instance, as `stored` does. The `assertEquals(1, ownAppointments())` calls compare an int literal with a long, which resolves to the long overload.

Finally I update the file's header comment. It should now say that a reopened appointment is saved without a second row, that cancelling the confirmation keeps it, and that days are listed earliest first. It should also say that dialogs are now driven by either their positive or their negative button, since the new cancel step clicks negative.

@@ -1,9 +1,10 @@
 /*
  * Checks the agenda tab. A bookmarked session and own appointments, entered through date and time
- * pickers, must be stored as MyAgendaRealm rows and listed by day. An appointment can be reopened,
- * saved again and deleted. Own appointments are looked up under pageID −1, while sessions use
- * their page ID. Dialogs are driven by taking the latest one shown and clicking its positive
- * button.
+ * pickers, must be stored as MyAgendaRealm rows and listed by day, earliest day first. An
+ * appointment can be reopened and saved again without gaining a second row, and deleted once the
+ * confirmation is accepted; cancelling the confirmation keeps it. Own appointments are looked up
+ * under pageID −1, while sessions use their page ID. Dialogs are driven by taking the latest one
+ * shown and clicking its positive or negative button.
  */
 package com.veltetec.conference2020.ui;
 
@@ -54,6 +55,34 @@
         return Realm.getDefaultInstance().where(MyAgendaRealm.class).equalTo("pageID", pageID).findFirst();
     }
 
+    /** Number of own appointments, which are all stored under pageID −1. */
+    private static long ownAppointments() {
+        return Realm.getDefaultInstance().where(MyAgendaRealm.class).equalTo("pageID", -1).count();
+    }
+
+    /** The own appointment with the given title, or null; needed once several share pageID −1. */
+    private static MyAgendaRealm ownAppointment(String title) {
+        for (MyAgendaRealm row : Realm.getDefaultInstance().where(MyAgendaRealm.class).equalTo("pageID", -1).findAll()) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an appointment from the agenda menu and saves it. Month is zero-based, as in pick,
+     * and the end time is one hour after the start.
+     */
+    private static void appointment(Host host, int month, int day, int hour, int minute, String title) {
+        agenda(host).menu(R.id.action_newNote);
+        pick(host, R.id.btn1, month, day);
+        pick(host, R.id.btn2, hour, minute);
+        pick(host, R.id.btn3, hour + 1, minute);
+        ((EditText) host.top().getView().findViewById(R.id.TitleInput)).setText(title);
+        host.top().getView().findViewById(R.id.loginButton).performClick();
+    }
+
     /**
      * Selecting the agenda tab's item on the bottom navigation view switches the screen, and
      * run(300) returns the host so calls can be chained.
@@ -77,6 +106,8 @@
         ((EditText) host.top().getView().findViewById(R.id.TitleInput)).setText("Coffee with Ada");
         host.top().getView().findViewById(R.id.loginButton).performClick();
         assertEquals("2020-06-01 09:30:00", stored(-1).getSessionStartTimestamp());
+        // The bookmarked keynote keeps its own page ID, so it is not counted as an appointment.
+        assertEquals(1, ownAppointments());
 
         agenda(host).tap("Coffee with Ada");
         assertEquals("MyAppointmentFragment", host.top().getClass().getSimpleName());
@@ -85,17 +116,15 @@
         // The bookmarked keynote starts at 00:00, and its row label joins that time and the title
         // with two spaces.
         assertTrue(Host.text(host.top().getView()).contains("Saturday 01 Jan 2000"));
+        // The appointment gets a heading of its own for its picked day, in the same format.
+        assertTrue(Host.text(host.top().getView()).contains("Monday 01 Jun 2020"));
         assertEquals("PageFragment", host.tap("00:00  Opening keynote").top().getClass().getSimpleName());
     }
 
     @Test
     public void anOpenedAppointmentIsSavedAgainOnItsDayAndDeleted() {
-        Host host = agenda(Host.firstRun()).menu(R.id.action_newNote);
-        pick(host, R.id.btn1, 5, 2);
-        pick(host, R.id.btn2, 14, 0);
-        pick(host, R.id.btn3, 15, 0);
-        ((EditText) host.top().getView().findViewById(R.id.TitleInput)).setText("Poster walk");
-        host.top().getView().findViewById(R.id.loginButton).performClick();
+        Host host = Host.firstRun();
+        appointment(host, 5, 2, 14, 0, "Poster walk");
 
         // Saving a reopened appointment must update the single pageID −1 row, which keeps the
         // picked day and start time and changes only the title.
@@ -104,11 +133,37 @@
         host.top().getView().findViewById(R.id.loginButton).performClick();
         assertEquals("Poster tour", stored(-1).getTitle());
         assertEquals("2020-06-02 14:00:00", stored(-1).getSessionStartTimestamp());
+        assertEquals(1, ownAppointments());
 
-        // Delete asks for confirmation; only the positive button removes the row.
+        // Delete asks for confirmation; the negative button leaves the row untouched and only the
+        // positive button removes it.
+        host.top().getView().findViewById(R.id.deleteButton).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertEquals("Poster tour", stored(-1).getTitle());
+        assertEquals(1, ownAppointments());
         host.top().getView().findViewById(R.id.deleteButton).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertNull(stored(-1));
     }
+
+    @Test
+    public void ownAppointmentsOnDifferentDaysAreListedUnderTheirOwnDaysInOrder() {
+        Host host = Host.firstRun();
+        // Entered out of order on purpose: the agenda must still list 1 June before 2 June.
+        appointment(host, 5, 2, 11, 15, "Panel prep");
+        appointment(host, 5, 1, 8, 45, "Registration desk");
+        assertEquals(2, ownAppointments());
+        assertEquals("2020-06-02 11:15:00", ownAppointment("Panel prep").getSessionStartTimestamp());
+        assertEquals("2020-06-01 08:45:00", ownAppointment("Registration desk").getSessionStartTimestamp());
+
+        String text = Host.text(agenda(host).top().getView());
+        int firstDay = text.indexOf("Monday 01 Jun 2020");
+        int secondDay = text.indexOf("Tuesday 02 Jun 2020");
+        assertTrue(firstDay >= 0 && secondDay >= 0);
+        assertTrue(firstDay < text.indexOf("Registration desk"));
+        assertTrue(text.indexOf("Registration desk") < secondDay);
+        assertTrue(secondDay < text.indexOf("Panel prep"));
+    }
 }
